The attachment memory quota lets a single attachment grow to exactly twice its fair share of the remaining memory. The factor of two is hard-wired, so a deployment cannot tune it. A service that receives a few large attachments among many small ones might want more headroom. One that must keep memory spread evenly might want none. The burst allowance should come from configuration like the memory limit and size hint do. Nonsensical values should be rejected at start-up. The default must keep today's quota exactly, and a large setting must not produce a wrong quota through arithmetic overflow.

Today `memoryQuota` works out the available memory as the limit minus current usage. If anything is left and the attachment count is below `m_sizeHint`, it divides that memory by the number of remaining slots to get `average`. It then returns `Math.min(avail, average * 2)`. The literal 2 is the only burst allowance the policy knows. The Javadoc says the same: a single attachment may use at most twice its fair share.

The rest of the policy is already configurable. `init` reads `attachment.memory-limit` and `attachment.size-hint` through `ConfigurationProperties`, with defaults and lower bounds held in public constants. It rejects values below those bounds with an `IllegalArgumentException`. The multiplier is the one knob missing from that pattern. It also decides how aggressively attachments page out. The manager hands `memoryQuota()` to each new `AttachmentOutputStream`, compares estimated sizes against it, and asks `shouldPageOut` on the same basis. So the factor affects every in-memory decision.

I will add a third setting, `attachment.fair-share-factor`, read in `init` with `config.getInteger`, the same call already used for the size hint. The default is 2, so an unconfigured server computes exactly what it does now. I am keeping it an integer rather than a fractional number. The existing settings are integral, the arithmetic stays in longs, and "1, 2, 3… times the fair share" is easy to reason about. A fractional factor would need floating-point rounding in a method the paging decision depends on. I see no need for that here.

The lower bound is 1. A factor of 1 means an attachment may hold exactly its fair share, which is the strictest sensible policy. A factor of 0 would make `average * 0` zero. Every attachment would then page out as soon as it held a single byte, while the Javadoc still talks about fair shares. That is a misconfiguration, so `init` throws on it, as it does for a size hint below `MIN_SIZE_HINT`. I will add `MIN_FAIR_SHARE_FACTOR` and `DEFAULT_FAIR_SHARE_FACTOR` beside the other constants, public like them, and store the value in an `m_fairShareFactor` field next to `m_sizeHint`.

The computation needs more care than swapping 2 for the field. With a hard-coded 2, `average * 2` cannot overflow in practice. `average` is at most `avail`, which is at most the configured limit. Once the factor comes from configuration, a large value multiplied by a large `average` can wrap around to a negative long. `Math.min` would then pick the negative value, and `shouldPageOut` would page out everything. I will avoid forming the product when it would exceed `avail`. If `average > avail / m_fairShareFactor`, the quota is `avail`. Otherwise it is `average * m_fairShareFactor`.

This matches the old `min` exactly. Integer division floors, so `average > floor(avail / f)` means `average >= floor(avail / f) + 1`, and therefore `average * f > avail`. In that case the minimum is `avail`. If `average <= floor(avail / f)`, then `average * f <= avail`, which is the minimum and cannot overflow. The divisor is the factor, which `init` guarantees is at least 1, so there is no division by zero.

I considered `Math.multiplyExact` with a catch. It would turn a configuration choice into an exception path inside a method called on every write decision, which is worse than a plain comparison. Capping the factor at some arbitrary maximum in `init` would also hide the overflow. But it would impose a limit the problem does not need, because a huge factor simply means "up to all remaining memory", and that is a legitimate policy.

Here is a worked example using the numbers the existing comment already gives. The limit is 104857600 bytes, usage is zero, the hint is 1000 and the count is 0, so `avail` is 104857600 and `average` is 104857. Today the quota is min(104857600, 209714) = 209714. With the new code and the default factor 2, `avail / 2` is 52428800. `average` is not greater than that, so the quota is 104857 × 2 = 209714, unchanged. With the factor set to 1 the quota becomes 104857. With 4 it becomes 419428. At count 999 the divisor is 1, so `average` equals `avail`, which exceeds `avail / 2`. The quota is all of `avail`, just as the current comment promises.

Some paths do not change at all. When the count has reached the size hint the quota is still `avail`, and when `avail` is not positive it is still 0. `shouldPageOut` keeps its strict comparison. The increment and decrement bookkeeping is untouched. Callers in the manager keep calling `memoryQuota()`, `shouldPageOut` and `getMemoryUsage()` exactly as before. The constructor-then-`setAttachmentManager`-then-`init` order the manager uses still works, because `init` sets the new field and `memoryQuota` reads it only after `init` has run. I will add a public `getFairShareFactor()` next to `getSizeHint()`, so the effective setting can be inspected the same way.

The `memoryQuota` Javadoc and the inline example comment both describe the factor of two as fixed. I will reword them to refer to the configured factor, note that 2 is the default, and write the formula as `min(fairAlloc*factor, remainingMemory)`. I will also add a short comment explaining why the comparison against `avail / m_fairShareFactor` comes before the multiplication, so nobody later "simplifies" it back into an overflowing `Math.min`.

A test should cover several cases. With no `attachment.fair-share-factor` configured, the quota must equal today's values: 209714 in the example above, and all of `avail` at count 999. A factor of 1 must give 104857, and a factor of 4 must give 419428. A factor of 0, or a negative one, must make `init` throw `IllegalArgumentException`. A very large factor, for example `Integer.MAX_VALUE` with a limit near `Long.MAX_VALUE`, must return `avail` rather than a negative number. The count-at-hint and exhausted-memory branches should still return `avail` and 0.

@@ -17,17 +17,29 @@
      */
     public static final int MIN_SIZE_HINT = 1;
     
+    /**
+     * Minimum allowed fair share factor: an attachment may always hold at least its own fair
+     * share of the remaining memory.
+     */
+    public static final int MIN_FAIR_SHARE_FACTOR = 1;
+    
     /** Default maximum size of attachment cache in-memory in bytes. */
     public static final long DEFAULT_MEMORY_LIMIT = 100 * 1024 * 1024;
     
     /** Default expected number of attachments. */
     public static final int DEFAULT_SIZE_HINT = 1000;
+    
+    /** Default number of fair shares a single attachment may hold in memory. */
+    public static final int DEFAULT_FAIR_SHARE_FACTOR = 2;
 
     /** Maximum size of attachment cache in-memory in bytes. */
     private long m_memoryLimit;
     
     /** Expected number of attachments, used to split the available memory. */
     private int m_sizeHint;
+    
+    /** How many times its fair share of the remaining memory a single attachment may use. */
+    private int m_fairShareFactor;
     
     /** Number of payload bytes currently cached in-memory */
     private final LongAdder m_memoryUsage = new LongAdder();
@@ -42,6 +54,9 @@
         m_sizeHint = config.getInteger("attachment.size-hint", DEFAULT_SIZE_HINT);
         if(m_sizeHint < MIN_SIZE_HINT)
             throw new IllegalArgumentException("Size hint cannot be less than " + MIN_SIZE_HINT);
+        m_fairShareFactor = config.getInteger("attachment.fair-share-factor", DEFAULT_FAIR_SHARE_FACTOR);
+        if(m_fairShareFactor < MIN_FAIR_SHARE_FACTOR)
+            throw new IllegalArgumentException("Fair share factor cannot be less than " + MIN_FAIR_SHARE_FACTOR);
     }
 
     /**
@@ -53,9 +68,10 @@
      * 2) a fair share of the remaining memory per attachment.
      * 
      * The remaining memory is split over the remaining allocation units, i.e. the size hint
-     * minus the current number of attachments. A single attachment may use at most twice its
-     * fair share, and never more than the remaining memory.
-     * For this reason the quota is expressed as <code> min(fairAlloc*2, remainingMemory) </code>
+     * minus the current number of attachments. A single attachment may use at most the
+     * configured fair share factor times its fair share (twice by default), and never more
+     * than the remaining memory.
+     * For this reason the quota is expressed as <code> min(fairAlloc*factor, remainingMemory) </code>
      * If the number of attachments has reached the size hint, the whole remaining memory is the quota.
      *  
      * @return For a running attachment, at the time of the call, the equivalent quota "limit"
@@ -69,10 +85,15 @@
             int count = getAttachmentManager().getAttachmentCount();
             if (count < m_sizeHint) {
                 // The divisor is positive because count < m_sizeHint. Example: limit 104857600, no
-                // usage, hint 1000, count 0 gives average 104857 and quota 209714. At count 999
-                // the quota is all of avail.
+                // usage, hint 1000, count 0 and the default factor 2 give average 104857 and quota
+                // 209714. At count 999 the quota is all of avail.
                 long average = avail / (m_sizeHint - count);
-                quota = Math.min(avail, average * 2);
+                // Compare against avail / factor before multiplying, so that a large factor cannot
+                // overflow the product; whenever average exceeds it, the product exceeds avail.
+                if (average > avail / m_fairShareFactor)
+                    quota = avail;
+                else
+                    quota = average * m_fairShareFactor;
             } else
                 quota = avail;
         } else 
@@ -122,4 +143,11 @@
     public int getSizeHint() {
         return m_sizeHint;
     }
+    
+    /**
+     * @return how many times its fair share of the remaining memory a single attachment may use
+     */
+    public int getFairShareFactor() {
+        return m_fairShareFactor;
+    }
 }
